The accounts content provider reports failures poorly or not at all. A URI that matches none of its patterns reaches SQLite with a null table name and fails with an error that never mentions the URI. When a conversation's messages cannot be cleared, the thread delete that follows runs against a null table instead of stopping cleanly. Inserting a message whose thread row cannot be created may go ahead anyway, because an insert that signals failure through its return value is treated as success. Failures should be detected, stop the operation, and log what failed and for which URI or peer.

Every entry point starts by turning the URI into a table name through getTableName, which returns null when the URI is null or matches none of the patterns. The null is then used as is. query passes it to setTables, updateInTransaction passes it to NBSSQLiteInstrumentation.update, and deleteInTransaction passes it to NBSSQLiteInstrumentation.delete. None of them check it. These calls probably build SQL text with the table name concatenated into it, so an unknown URI most likely ends in a SQLite error about a table named null. That message points at the database rather than at the caller's URI, which is the real mistake.

For query, update and delete, an unknown URI already ends in an exception today, just a confusing one. I want it to end in a clear one. I will add a small private helper next to getTableName. It calls getTableName and throws IllegalArgumentException with a message that includes TAG and the URI, and query, update and delete will use it in place of getTableName. Take a query for content://<authority>/unknown. Today it probably fails deep inside SQLite with a no-such-table error. With the helper it fails before the database is touched, with "Unknown URI for AccountsProvider: content://<authority>/unknown". Android callers expect IllegalArgumentException for a bad URI, so this is the natural type to throw.

getTableName itself keeps returning null, and I leave it alone because insertInTransaction treats null differently. There, a null table falls into the TextUtils.isEmpty check, and insert quietly returns null. A caller that passes an unknown URI to insert gets null today. I do not want to turn that result into an exception, so insert keeps returning null. The difference is that it now logs "Insert failed, unknown URI: " plus the URI and returns at once, instead of reaching that outcome silently through the isEmpty test.

The most concrete bug is in deleteInTransaction. For message_threads/jid/<peer>, it first clears the peer's messages with a raw DELETE through clearDataFromTable. If that returns false, table is set to null, and the code then carries on to NBSSQLiteInstrumentation.delete(mDb, table, selection, selectionArgs) with that null table. The comment only says table is "set to null for the thread delete that follows", so the intent appears to have been to skip the thread delete. What actually happens is a delete against a table named null, which probably throws a SQLite error that has nothing to do with the real cause.

I will make that failure branch log a warning that names the peer and says the thread row is kept, and then return 0. Take message_threads/jid/abc with clearDataFromTable returning false. Today table becomes null and the following delete most likely throws. With the change, the warning "Delete conversation failed for peer abc, its messages could not be cleared; thread row kept." is logged and 0 comes back. Nothing is notified, because addNotifyChangeUri is only reached after the delete call when count is above zero. Returning 0 fits, because clearDataFromTable reports failure either for a null database or empty table name, or when execSQL throws SQLException. In each case no rows were removed, so "nothing deleted" is the honest answer.

Should this path throw instead? The method name suggests the base class runs it inside a transaction, probably one it commits unless an exception escapes. Since the failed clear changed nothing, committing an empty transaction is harmless. Returning 0 also follows the pattern insertInTransaction already uses, where a failed precondition means the write is skipped, not that the caller gets an exception. I also move the delete path to the new helper, so an unknown URI passed to delete fails clearly at the top of the method.

updateInTransaction switches to the new helper as well. Its default case carries a comment saying tablename is null for URIs that match no pattern. That stops being true once the helper throws first, so I reword the comment: such URIs are rejected before the switch, and the other codes use the caller's selection unchanged.

In insertInTransaction, the CODE_MESSAGES branch logs "Insert message failed, because message table can not be created." That is wrong. The messages table is not being created; the message_threads row for the peer is. The message also leaves out the peer. I will rewrite it to name the thread and the peer, and return null right there, instead of setting table to null and relying on the later isEmpty test. The result is the same (null, no insert, no notification), but it is direct. The comment above the case, which talks about clearing table for the isEmpty check, is updated to match.

The last part of insertInTransaction has its own silent failure. The comment already says SQLiteDatabase.insert returns -1 on failure, yet when newRowId is not positive the method just returns null with no log. I add an else branch that logs the table, the URI and the returned value. With the early returns in place, table is known to be non-null by this point, so the isEmpty wrapper can go and the insert block moves out one level.

createNewMessageThread has the subtlest gap. Its doc says it returns false only for an empty peer or when the lookup or insert throws. But the thread insert goes through NBSSQLiteInstrumentation.insert, which, like SQLiteDatabase.insert, probably reports most failures as -1 rather than by throwing. When newRowId is not positive, the method skips the notification and falls through to return result, which is still true. The caller then inserts the message for a peer that has no thread, so the conversation list never shows it.

Take messages/thread_key/abc with no existing thread, where the thread insert returns -1. Today createNewMessageThread returns true and the message row is written anyway. After the change, the thread insert failure is logged with peer abc and the returned value, the method returns false, and insertInTransaction logs its own warning and returns null, so no orphan message is stored. The same method also treats a null cursor from the lookup as "checked" and returns true without knowing whether a thread exists. I make that case log and return false too, so every path that fails to confirm a thread reports failure. The doc comment is reworded to list these cases.

The two catch blocks in createNewMessageThread log fixed strings and drop the exception. I pass the exception to Log.w and include the peer, so the cause is kept. This is the same Log.w(tag, message, throwable) form the platform already provides, so nothing new is needed.

I leave clearDataFromTable and the paging helpers alone. The first already reports failure to its only caller, and the new delete warning now names the peer. The paging segments are constrained by '#' patterns, which is a separate matter.

A test should cover several cases. A query, update and delete on an unregistered path should throw IllegalArgumentException with the URI in the message, while an insert on the same path should still return null. A delete of message_threads/jid/<peer> where clearing fails should return 0 and leave the thread row. A message insert where the thread insert returns -1 should return null and write no message. The normal flows should still insert, update and notify as they do today.

@@ -205,6 +205,20 @@
 		return table;
 	}
 
+	/**
+	 * Same as getTableName but fails fast with a message naming the URI, so a URI that matches no
+	 * registered pattern never reaches SQLite as a null table name.
+	 *
+	 * @throws IllegalArgumentException when the URI is null or matches no pattern
+	 */
+	private String requireTableName(Uri uri) {
+		String table = getTableName(uri);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown URI for " + TAG + ": " + uri);
+		}
+		return table;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -215,7 +229,7 @@
 		if (!checkDBHelperAvailable()) {
 			return null;
 		}
-		String tablename = getTableName(uri);
+		String tablename = requireTableName(uri);
 		SQLiteQueryBuilder directwriteQueryBuilder = new SQLiteQueryBuilder();
 		directwriteQueryBuilder.setTables(tablename);
 
@@ -351,7 +365,7 @@
 	protected int deleteInTransaction(Uri uri, String selection,
 			String[] selectionArgs) {
 		int count = 0;
-		String table = getTableName(uri);
+		String table = requireTableName(uri);
 
 		switch (ACCOUNTS_URIMATCHER.match(uri)) {
 		case CODE_DELETE_MESSAGE:
@@ -364,8 +378,11 @@
 			// remove the thread's messages first; the thread itself is deleted below
 			if (!clearDataFromTable(mDb, "messages", "where peer=" + DatabaseUtils.sqlEscapeString(jid))) {
 				// Clearing uses a raw DELETE with the peer escaped by sqlEscapeString; when it
-				// fails, table is set to null for the thread delete that follows.
-				table = null;
+				// fails the thread row is kept and 0 is returned, so the caller sees that nothing
+				// was deleted and no observer is notified.
+				Log.w(TAG, "Delete conversation failed for peer " + jid
+						+ ", its messages could not be cleared; thread row kept.");
+				return 0;
 			}
 			break;
 		}
@@ -386,7 +403,7 @@
 		}
 
 		int count = 0;
-		String tablename = getTableName(uri);
+		String tablename = requireTableName(uri);
 
 		String id = null;
 		switch (ACCOUNTS_URIMATCHER.match(uri)) {
@@ -433,8 +450,8 @@
 			selectionArgs = updateArgs(selectionArgs, new String[]{city});
 			break;
 
-		// Other codes update with the caller's selection unchanged; tablename is null for URIs
-		// that match no pattern.
+		// Other codes update with the caller's selection unchanged; URIs that match no pattern
+		// were already rejected by requireTableName.
 		default:
 			break;
 		}
@@ -455,26 +472,33 @@
 		Uri insertUri = null;
 
 		String table = getTableName(uri);
+		if (table == null) {
+			// Insert keeps returning null for a URI that matches no pattern, but says why.
+			Log.w(TAG, "Insert failed, unknown URI: " + uri);
+			return null;
+		}
 		switch (ACCOUNTS_URIMATCHER.match(uri)) {
-		// A message needs its thread first; if ensuring it fails, table is cleared so the isEmpty
-		// check below skips the insert.
+		// A message needs its thread first; if ensuring it fails, nothing is inserted and null is
+		// returned.
 		case CODE_MESSAGES:
 			String peer = uri.getLastPathSegment();
 			if (!createNewMessageThread(peer, values)) {
-				table = null;
-				Log.w(TAG, "Insert message failed, because message table can not be created.");
+				Log.w(TAG, "Insert message failed, because the message thread for peer " + peer
+						+ " can not be created.");
+				return null;
 			}
 			break;
 		}
 
-		if (!TextUtils.isEmpty(table)) {
-			long newRowId = NBSSQLiteInstrumentation.insert(mDb, table,null,values);
-			// SQLiteDatabase.insert returns -1 on failure, so only positive ids produce a URI and
-			// a notification.
-			if (newRowId > 0) {
-				insertUri = ContentUris.withAppendedId(uri, newRowId);
-				addNotifyChangeUri(insertUri);
-			}
+		long newRowId = NBSSQLiteInstrumentation.insert(mDb, table,null,values);
+		// SQLiteDatabase.insert returns -1 on failure, so only positive ids produce a URI and
+		// a notification.
+		if (newRowId > 0) {
+			insertUri = ContentUris.withAppendedId(uri, newRowId);
+			addNotifyChangeUri(insertUri);
+		} else {
+			Log.w(TAG, "Insert into " + table + " failed for URI " + uri + ", insert returned "
+					+ newRowId + ".");
 		}
 
 		return insertUri;
@@ -482,8 +506,9 @@
 
 	/**
 	 * Ensures message_threads has a row for peer, creating one with unread_count 0 and a name
-	 * chosen by peer prefix; returns false only for an empty peer or when the lookup or insert
-	 * throws, otherwise true. synchronized makes the check and insert run one caller at a time on
+	 * chosen by peer prefix; returns false for an empty peer, when the lookup throws or gives no
+	 * cursor, or when the insert throws or reports failure, otherwise true. synchronized makes
+	 * the check and insert run one caller at a time on
 	 * this provider, so two concurrent inserts for one peer cannot both find no thread.
 	 */
 	private synchronized boolean createNewMessageThread(String peer, ContentValues values) {
@@ -499,7 +524,7 @@
 			try {
 				c = queryBuilder.query(mDb, null, selection, selectionArgs, null, null, null, null);
 			} catch (Exception e) {
-				Log.w(TAG, "Check if thread exist failed. ");
+				Log.w(TAG, "Check if thread exist failed for peer " + peer + ".", e);
 				return false;
 			}
 			if (c != null) {
@@ -538,12 +563,21 @@
 							// thread-list observers see the new thread.
 							Uri newUri = ContentUris.withAppendedId(DBTableMessageThreads.URI_TABLE_MESSAGE_THREADS, newRowId);
 							addNotifyChangeUri(newUri);
+						} else {
+							// insert reports a failure as -1 instead of throwing; without this the
+							// message would be stored with no thread to list it.
+							Log.w(TAG, "Insert new message thread failed for peer " + peer
+									+ ", insert returned " + newRowId + ".");
+							return false;
 						}
 					} catch (Exception e) {
-						Log.w(TAG, "Insert new message thread failed. ");
+						Log.w(TAG, "Insert new message thread failed for peer " + peer + ".", e);
 						return false;
 					}
 				}
+			} else {
+				Log.w(TAG, "Check if thread exist failed for peer " + peer + ", no cursor returned.");
+				return false;
 			}
 		} else {
 			Log.w(TAG, "Can not create a new message thread for empty peer.");
